The delete confirmation on the template details screen is cut loose from the template once it is open. If the screen is then redisplayed with a template that can't be deleted, or with no data, the toolbar's delete item disappears but the question still offers Delete. Each further request also stacks another dialog, even for the same template. The open question should follow the template: close when deletion is no longer allowed or the template is reported deleted, stay single for the same template, and give way to a question about another one. Confirming and cancelling should work as they do today.

showDeleteTrainingPlanConfirmationMessage builds an AlertDialog, calls show() and throws away the result. From then on the view has no handle on the dialog, so nothing in the class can close it or even tell that it is open. The trainingPlanCode argument says which template the question is about, but the body never reads it. Everything that goes wrong here follows from those two facts.

The clearest conflict is with displayData. It sets deleteItem visible only when data?.isDeletable == true, so the view model decides whether the user may start a deletion. A dialog opened under an earlier view model ignores that decision. Its positive button still calls onDeleteTrainingPlanConfirmed, although the toolbar no longer offers delete for what is on screen. The presenter may reject such a call, but I would have to check that, and the user should not be offered the button in the first place.

Take a concrete sequence. The view model has isDeletable true, the question for code "A1" opens, and then displayData receives a view model with isDeletable false. Under the present lines the delete item becomes invisible and the dialog stays open with a working Delete button. With the new lines the same call hides the item, dismisses the dialog and clears both fields. The user gets no callback, which is also what cancel gives, because the negative button has a null listener.

The second sequence is about repeated requests. Two calls with "A1" in a row currently give two dialogs on top of each other, and cancelling the upper one uncovers an identical one. With the new lines the second call finds deleteDialog showing and deleteDialogCode equal to "A1", so it returns and the first dialog stays. If the second call carries "B2", the "A1" dialog is dismissed and one for "B2" opens. This matters because onDeleteTrainingPlanConfirmed takes no argument: an answer to a leftover question cannot say which template it was meant for.

I keep the dialog and its code in two fields, next to the menu items that displayData already updates. Disabling deleteItem while the question is open would be an alternative, but it covers only requests that start from the toolbar, and it does nothing about a dialog that has outlived the template's deletability. Comparing codes inside displayData would be finer still, but I don't know of a code on the view model, so isDeletable is the signal I can rely on. A view model for a different but deletable template therefore leaves the question open until the presenter asks again or reports a deletion.

The confirm path needs care about order. AlertDialog runs the button's listener first and dismisses the dialog afterwards, so isShowing is still true while onDeleteTrainingPlanConfirmed runs. If the presenter reacted by asking about "A1" again straight away, a plain check for an open question would swallow that request, whereas today it opens a new dialog. For that reason confirmDeleteQuestion clears the fields before it calls the listener. The old dialog then closes by itself as it always has, and a new request is treated as new.

Cancel and the back button don't pass through my code, so deleteDialog can still refer to a dialog that the user has closed. I accept that and let isShowing decide, instead of adding a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to a replaced dialog could arrive after its successor is stored, and it would need an identity check to avoid clearing the wrong one. With isShowing, asking about "A1" after a cancel opens a new dialog, and dismiss() on an already closed dialog does nothing.

A null view model counts as not deletable, because data?.isDeletable == true is then false. That agrees with the existing rule that null hides the menu items. The consequence is that a presenter which passes null during a reload also closes an open question. I think that is right, since there is no template on display to delete at that moment, and the user can ask again once the data is back.

showTemplateDeletedMessage closes the question too. On the normal route the fields are already empty by then, so the call has no effect and only the toast appears. It matters when a question was opened again while the deletion was still running: without it, the user would read that the template is deleted while a dialog still asks whether to delete it.

One thing remains to be checked. Calling dismiss() on a dialog whose activity has already been destroyed can throw, and the present code never calls dismiss() itself. The presenter probably stops calling the view when TrainingPlansDetailsActivity goes away, but that is worth confirming for a load that finishes late. On the construction side nothing changes: the Dagger component creates the view with listAdapter alone, and all the new state starts as null inside the class.

Tests should pin the sequences above. After a question for "A1", displayData with isDeletable false or with null leaves no dialog showing and makes no confirm callback, while isDeletable true leaves the question open. Two requests for "A1" leave one dialog, and "A1" followed by "B2" leaves only the second. A request for "A1" after cancel opens a dialog again, and so does one made from inside onDeleteTrainingPlanConfirmed. Finally, pressing Delete should still report exactly once.

@@ -2,8 +2,10 @@
  * Binds the template details layout and toolbar, and forwards toolbar taps and the delete
  * confirmation to the actions listener. Edit and delete are added to the toolbar menu once,
  * hidden, in initViewComponents. They are kept in fields so each displayData can show or hide them
- * from the view model. The list rows come from the attached adapter, not from displayData. The two
- * list helpers let a presenter wait for layout and check whether a row is fully visible.
+ * from the view model. The delete question is kept in a field too, so it can be closed once the
+ * template on display can no longer be deleted. The list rows come from the attached adapter, not
+ * from displayData. The two list helpers let a presenter wait for layout and check whether a row
+ * is fully visible.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
@@ -37,6 +39,13 @@
     private var editItem: MenuItem? = null
     private var deleteItem: MenuItem? = null
 
+    /**
+     * The last delete question and the code of the template it asks about, set and cleared
+     * together. The user may have closed the dialog since, so isShowing tells whether it is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogCode: String? = null
+
     override fun initViewComponents(context: Context, root: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, root, attachToRoot)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -63,22 +72,34 @@
         // Hidden when the label text is null or empty.
         binding.label.visibility = if (data?.bottomLabelText.isNullOrEmpty()) View.GONE else View.VISIBLE
         editItem?.isVisible = data?.isEditable == true
-        deleteItem?.isVisible = data?.isDeletable == true
+        val isDeletable = data?.isDeletable == true
+        deleteItem?.isVisible = isDeletable
+        // A question opened earlier must not go on offering what the toolbar no longer does.
+        if (!isDeletable) {
+            closeDeleteQuestion()
+        }
     }
 
     /**
      * Only the delete button reports back, through onDeleteTrainingPlanConfirmed. Cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. Asking again about the same template leaves the open dialog as it is;
+     * asking about another one replaces it.
      */
     override fun showDeleteTrainingPlanConfirmationMessage(trainingPlanCode: String) {
-        AlertDialog.Builder(viewContext)
+        if (isDeleteQuestionOpen(trainingPlanCode)) {
+            return
+        }
+        closeDeleteQuestion()
+        deleteDialogCode = trainingPlanCode
+        deleteDialog = AlertDialog.Builder(viewContext)
             .setMessage(R.string.delete_template_question)
-            .setPositiveButton(R.string.delete) { _, _ -> actionsListener?.onDeleteTrainingPlanConfirmed() }
+            .setPositiveButton(R.string.delete) { _, _ -> confirmDeleteQuestion() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     override fun showTemplateDeletedMessage() {
+        closeDeleteQuestion()
         Toast.makeText(viewContext, R.string.template_deleted, Toast.LENGTH_SHORT).show()
     }
 
@@ -96,6 +117,32 @@
         return position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
+    /**
+     * True while the dialog is on screen and asks about this template.
+     */
+    private fun isDeleteQuestionOpen(trainingPlanCode: String): Boolean =
+        deleteDialog?.isShowing == true && deleteDialogCode == trainingPlanCode
+
+    private fun confirmDeleteQuestion() {
+        // The dialog still counts as showing while its button listener runs. Forgetting it first
+        // lets the actions listener ask about the same template again at once.
+        forgetDeleteQuestion()
+        actionsListener?.onDeleteTrainingPlanConfirmed()
+    }
+
+    /**
+     * Closes the question without reporting back, as cancel does. Does nothing if none is open.
+     */
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        forgetDeleteQuestion()
+    }
+
+    private fun forgetDeleteQuestion() {
+        deleteDialog = null
+        deleteDialogCode = null
+    }
+
     private companion object {
         /**
          * Ids for the two menu items added in code; they only need to differ from each other.
